On the checkout screen, submitting the same order again while the first submission is still waiting for its reply sends a second full request. On a slow connection, a few impatient taps cost several round trips. Each reply is then handled separately, so the view may hear of success several times, or the same network toast repeats.

An order identical to one still awaiting its reply should cost no further request and should be ignored silently. Orders that differ in any value must still go out at once, and once a reply or failure arrives, the same order can be submitted again.

The submission path is one place on this screen where repeated work really costs something. Today addOrder takes its seven values and passes them straight to the module with a new IResponseCallback, whatever else is going on. Nothing remembers that an earlier request is still out, so the number of requests equals the number of calls. The processor time in this presenter is negligible; the expense is the network round trip and the reply handling that follows it. That is what I want to cut.

The activity calls addOrder with the address id, goodCount multiplied by the parsed price, type 2, the merchant and goods ids, a count of 1 and the parsed price. Take a price of 9.9 and a goodCount of 2. Two taps before the first reply give two calls with the same seven values. Under the present lines both reach the module, and if both replies have status 0, addOrderSuccess runs twice. With the new behaviour the first call goes out, the second returns early, and addOrderSuccess runs once.

The simplest remedy would be a boolean saying that an order is in flight. I reject it because it would also swallow a different order. If the user raises goodCount from 2 to 3 while waiting, the total changes and the new request is not redundant. Its num is still 1 in that call, so comparing only ids and num would miss the difference as well. The comparison therefore has to cover all seven arguments, including order_money and new_price.

Remembering only the most recent order is not enough either. If order A is waiting, order B goes out, and then A is submitted again, a single slot holds B and lets the second A through. I keep a set of waiting orders instead, each represented as a list of its seven values. Lists compare element by element, null strings are tolerated, and the boxed numbers compare by value, so no dedicated class is needed. HashSet's add reports in one step whether the order was already there.

Exact comparison of floats is normally something I avoid, but it is right here. The question is not whether two amounts are close; it is whether the same call is being made again. The same count and the same price text go through the same arithmetic and give the same float, so a repeated tap matches. If two amounts differ at all, the request goes out, which is the safe direction: at worst we pay for a request as we do now.

An entry must leave the set on every way back. A reply counts as finished whether its status is 0, its status is something else, or its body is null, so the removal belongs at the very top of onSuccess, ahead of the null check. Placed inside the status branch, it would leave an order blocked after a rejected or empty reply. onFailure needs the same removal, since retrying after a lost connection is exactly what the user is expected to do.

Order matters within the callbacks too. I remove the entry before calling the view or showing a toast. If the view's handling of success submits the same order again right away, that submission finds the set clear and goes through, just as it does now. It also means that an exception thrown from the view cannot leave a stale entry behind.

The guard depends on the module always finishing with one of the two callbacks. If some path ends without either, that particular order stays ignored for as long as this presenter lives, so the module's reply handling still has to be checked for that. I also use a plain HashSet without locking: the callbacks touch the view and show toasts, so they probably arrive on the main thread, the same one that handles the taps.

What a caller notices is narrow. A duplicate made during the wait returns with no toast and no callback of its own; the outcome arrives through the first request. A failed connection then shows the network toast once for that order instead of once per tap. I leave the values handed to the module, the message texts and the method signature alone. This is not a guarantee against duplicates on the server, because a repeat after the reply is still sent, so the comments should promise only what happens during the wait.

A test needs a fake module that stores callbacks without answering. Two identical calls should produce one module call, and changing only order_money from 19.8 to 29.7 should produce another. Submitting A, B and A again should yield two. Then it should answer with status 0, with a non-zero status, with null and with a failure, and confirm after each that the same order is sent again. The null case deserves its own check, because it is the one most easily broken by moving the removal.

@@ -3,7 +3,8 @@
  * IPayGoodsOrderModule built from the view cast to Context. Both methods follow the same shape. A
  * status-0 reply goes to IPayGoodsOrderView, a non-zero one toasts the server's message, a null
  * body is ignored, and a transport error shows a network toast. Neither failure path calls back
- * into the view.
+ * into the view. While an order waits for its reply, addOrder ignores further calls with the same
+ * seven values, so repeated taps on a slow connection cost one round trip instead of several.
  */
 package com.teldanex.flower.presenter;
 
@@ -19,10 +20,18 @@
 import com.teldanex.flower.utils.ToastUtils;
 import com.teldanex.flower.view.IPayGoodsOrderView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PayGoodsOrderPresenter extends BasePresenter {
 
     private IPayGoodsOrderView iPayGoodsOrderView;
     private IPayGoodsOrderModule iPayGoodsOrderModule;
+    // Orders sent but not yet answered, each held as the list of its seven addOrder arguments.
+    // An entry is removed as soon as its reply or its failure arrives.
+    private final Set<List<Object>> pendingOrders = new HashSet<List<Object>>();
 
     public PayGoodsOrderPresenter(IPayGoodsOrderView iPayGoodsOrderView) {
         this.iPayGoodsOrderView = iPayGoodsOrderView;
@@ -57,6 +66,7 @@
 
     /**
      * 添加商品付款订单
+     * 相同的订单仍在等待返回结果时，重复提交会被直接忽略，不再发送请求
      *
      * @param order_address_id 订单收货地址id
      * @param order_money      订单付款总金额
@@ -68,12 +78,23 @@
      */
     public void addOrder(String order_address_id, float order_money, int goods_type, String merchant_id,
                          String goods_id, int num, float new_price) {
+        // All seven values take part in the comparison, so an order that differs in any of them,
+        // for example only in order_money, is still sent at once.
+        final List<Object> order = Arrays.<Object>asList(order_address_id, order_money, goods_type,
+                merchant_id, goods_id, num, new_price);
+        if (!pendingOrders.add(order)) {
+            // The same order is already on its way; its own callback reports the result.
+            return;
+        }
         // No check is made that order_money equals num times new_price. All seven values go to the
         // module exactly as passed, so the caller keeps them consistent.
         iPayGoodsOrderModule.addOrder(order_address_id, order_money, goods_type, merchant_id,
                 goods_id, num, new_price, new IResponseCallback<SimpleBackInfo>() {
                     @Override
                     public void onSuccess(SimpleBackInfo data) {
+                        // Any reply ends the wait, even a null body or a non-zero status. This
+                        // comes first so that the view may submit the same order again.
+                        pendingOrders.remove(order);
                         if (data != null) {
                             if (data.getStatus() == 0) {
                                 // The full reply object, not just a flag, is handed to
@@ -87,6 +108,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The user may retry the same order after a transport error.
+                        pendingOrders.remove(order);
                         // The text is the same as the address-list failure, so the toast alone
                         // does not show which request failed.
                         ToastUtils.showShort(BaseApplication.getContext(), "获取数据失败，请检查网络连接！");
